Reloading the discussion topics loses the user's choice. The grid always highlights the first topic again, while the reported position still holds the old index, so the two can disagree and even point at different topics.

A reload should keep the same topic selected wherever it now sits, and the reported position should follow it. If that topic is gone, select the first one. A cancelled selection should stay cancelled, with the position unchanged. An index selected before any topics arrive should apply once they do. A plain first load still starts on the first topic, and an empty result should not forget the choice.

The class keeps two separate ideas of what is selected. One is the position field, which setSelect writes and getPosition returns. The other is the flag on each MenuModel, which setData sets while it rebuilds the list. On a first load they agree, because position starts at 0 and setData flags the item at index 0. After that nothing ties them together.

The cause sits in the loop of setData. It builds fresh MenuModel objects and flags one only when i is 0, without asking what was selected before. It does not touch position either, and the comment on that field says so outright. So every reload moves the highlight back to the front and leaves the index where the last setSelect put it.

Take topics A, B and C, with C picked, so position is 2. A reload then brings A, D, B, C. Under the present lines A is flagged, position is still 2, and index 2 is now B. Three topics are involved and no two answers match. With the behaviour I want, C is flagged at index 3 and getPosition returns 3.

A shrinking list shows the same fault more sharply. With A and B loaded and B picked, a reload that returns only A flags A but leaves position at 1, which is past the end of a one-item list. B no longer exists, so the sensible result is A flagged and position 0. This matters in practice: an activity in the program compares getPosition with 5 and also calls setSelect and setData on the same view, so a stale index probably steers it wrongly.

The smallest repair would be to set position back to 0 in setData. That makes the two agree, but by throwing the user's choice away on each reload. Flagging the item at the old index instead is better only while the server keeps the same order; in the first example it would highlight B, which nobody chose. The topic's identity has to be remembered, and the id that setData already copies into each MenuModel is the natural key.

I keep the ids in a small list of their own, parallel to the list the adapter shares, rather than reading them back from the menu items. The adapter's list is a raw List, so reading from it needs casts, and this class only ever writes to MenuModel. Holding the ids as text through String.valueOf also means the comparison works by value whether the id is a number or a string. The adapter keeps the same list instance and the same kind of items, so it needs no change.

In setSelect I look the id up at the moment of selection, since that is when the index and the current topics belong together. If the index does not match any loaded topic, as happens before the first load, the remembered id becomes null and only the index is known. The next load then uses that index if it fits the new list and otherwise takes the first topic. The ordinary first load needs no special case, because position is 0 and index 0 exists in any list that is not empty.

Ids may not be unique, and a missing one turns into the text null. A plain indexOf would then pull the selection to the earliest topic with that id, even when nothing has moved. So I first check whether the current position still holds the remembered id and search only when it does not. With ids 7, 7 and index 1 picked, an identical reload stays on index 1. If duplicates are also reordered there is no way to tell them apart, and the first match is acceptable.

Cancelling needs its own state. Today cancelSelect only forwards to the adapter, so a reload afterwards flags the first topic and brings back a highlight that was deliberately removed. I add a flag that cancelSelect raises and setSelect lowers, and while it is up setData flags nothing. I leave position alone in that case, because cancelSelect does not change it now and a caller may rely on reading the last index. The flag also holds if the cancel comes before the first load, which is the same rule applied consistently.

An empty result deserves a thought of its own. The list is cleared and no topic can be flagged, so there is nothing to match against. I return early there without touching position or the remembered id, which means that if C was selected, an empty reply followed by A, B, C brings C back. Falling back to the first topic at that point would forget the choice because of one empty answer.

There is one effect on users who never tap anything. Once a load has flagged a default topic, that topic is remembered like any other. If A, B becomes B, A, the grid keeps A selected at index 1 instead of jumping to B. I think that is right, because whatever content is on screen probably belongs to A, but it does mean getPosition can move without a call to setSelect, and the field comment has to say so.

The restore step runs right after the list is cleared and before the loop, so the loop only compares i with a settled index. The reset still happens after the null checks, so a null model or result keeps the topics, the ids and the selection together. I return -1 when nothing should be flagged, which no loop index can equal. The adapter still learns of the new data through the single notifyDataSetChanged at the end. I am assuming it draws the highlight from the flag on the items, as it probably must for today's first-topic default; whether it also holds an index of its own still has to be checked.

Tests should pin down the pairing of highlight and position after each setData. The cases worth having are a moved topic, a removed topic falling back to index 0, a cancel followed by a reload with no item flagged and position unchanged, an empty reply followed by a full one, and the duplicate id case. One more should cover setSelect with an index before any data, provided the adapter accepts that call on an empty list. The header comment and the comments on position and on the flagging line also have to change, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of discussion topic types inside a header view supplied by the caller. The
  * constructor binds the grid to an adapter over a list this class owns. setData rebuilds that list
- * from a server response and refreshes the adapter. setSelect and cancelSelect forward selection
- * to the adapter, and setSelect also records the index. The click listener can only be set after
+ * from a server response, keeps the selected topic selected if it is still there, and refreshes
+ * the adapter. setSelect and cancelSelect forward selection to the adapter and record it, so that
+ * the next setData can restore it. The click listener can only be set after
  * construction, because the grid is looked up there.
  */
 package com.belnetix.app.view;
@@ -36,10 +37,23 @@
     private DiscussionTypeAdapter adapter;
     private Context context;
     /**
-     * Index last passed to setSelect. It starts at 0, and neither setData nor cancelSelect changes
-     * it.
+     * Index of the selected topic. It starts at 0, setSelect records what it is given, and setData
+     * moves it along with the topic. cancelSelect leaves it alone.
      */
     private int position = 0;
+    /**
+     * Ids of the loaded topics as text, in the same order as list.
+     */
+    private List<String> topicIds = new ArrayList<String>();
+    /**
+     * Id of the selected topic, or null while position matches no loaded topic, as before the
+     * first setData.
+     */
+    private String selectedId;
+    /**
+     * True from cancelSelect until the next setSelect. Meanwhile setData flags no topic.
+     */
+    private boolean selectionCancelled = false;
 
 
     public DiscussionHeaderView(Context context, View headerView) {
@@ -71,8 +85,10 @@
 
     /**
      * 取消选择
+     * The selection stays cancelled across setData until setSelect is called.
      */
     public void cancelSelect() {
+        selectionCancelled = true;
         adapter.cancelSelect();
     }
 
@@ -84,12 +100,15 @@
      */
     public void setSelect(int position) {
         this.position = position;
+        selectionCancelled = false;
+        selectedId = isTopicIndex(position) ? topicIds.get(position) : null;
         adapter.setSelect(position);
     }
 
 
     /**
      * 设置数据
+     * The selected topic is found again by its id; if it is gone, the first topic is selected.
      *
      * @param model
      */
@@ -105,18 +124,58 @@
         // The list is cleared only after the null checks pass, so a null model or result keeps the
         // previous topics on screen.
         list.clear();
+        int selected = restoreSelection(typeList);
         for (int i = 0; i < size; i++) {
             DiscussionTitleTypeModel.ResultEntity resultEntity = typeList.get(i);
             MenuModel menuModel = new MenuModel();
             menuModel.setId(resultEntity.getId());
             menuModel.setTitle(resultEntity.getName());
-            // Only the first topic is flagged selected; for results [A, B], A starts selected and
-            // B does not.
-            if (i == 0) {
+            // At most one topic is flagged selected. A first load of [A, B] flags A; if B is then
+            // selected, a reload of [B, A] flags B.
+            if (i == selected) {
                 menuModel.setSelect(true);
             }
             list.add(menuModel);
         }
         adapter.notifyDataSetChanged();
     }
+
+
+    /**
+     * Records the ids of the new topics and moves the selection to where its topic now is.
+     *
+     * @param typeList
+     * @return index of the topic to flag, or -1 if none should be flagged
+     */
+    private int restoreSelection(List<DiscussionTitleTypeModel.ResultEntity> typeList) {
+        topicIds.clear();
+        for (DiscussionTitleTypeModel.ResultEntity resultEntity : typeList) {
+            topicIds.add(String.valueOf(resultEntity.getId()));
+        }
+        // An empty result keeps position and selectedId, so a later load can still restore them.
+        if (selectionCancelled || topicIds.isEmpty()) {
+            return -1;
+        }
+        position = findSelectedIndex();
+        selectedId = topicIds.get(position);
+        return position;
+    }
+
+
+    private int findSelectedIndex() {
+        if (selectedId == null) {
+            return isTopicIndex(position) ? position : 0;
+        }
+        // Checked before searching, so that topics sharing an id do not pull the selection to the
+        // earliest of them.
+        if (isTopicIndex(position) && selectedId.equals(topicIds.get(position))) {
+            return position;
+        }
+        return Math.max(topicIds.indexOf(selectedId), 0);
+    }
+
+
+    private boolean isTopicIndex(int index) {
+        return index >= 0 && index < topicIds.size();
+    }
 }
